On the first registration step the only feedback comes after tapping Next, and it is a toast. It names the problem, but it does not mark which field is at fault or move the cursor there. A name the server reports as taken also leaves the user hunting for the field to correct. Users should see a problem on the field itself as soon as they leave it, and Next should focus the first faulty field. The existing rules, messages and their order must stay exactly as they are, and so must the toasts.

Right now every check lives inside the anonymous click listener on the Next button. The listener reads the three fields through `q`. It then runs three `if` blocks in order: the user name, the password, then the confirmation. Each block shows a long toast and returns. None of these blocks touches the fields. They set no error and do not move focus, so the text on the toast is the only hint, and it is gone after a few seconds. The same is true of the -100 branch in the CocoTask callback. It toasts "该用户已被使用,请重新输入" and does nothing else, although the fault clearly belongs to the user name field.

The cause is structural. The rules are only expressed as inline conditions on local strings inside onClick, so nothing else can reuse them. Giving feedback while typing or on leaving a field would mean copying the conditions, and two copies of the name regex or the password rule would drift apart. So I want the rules in one place and applied to a field, not to a loose string. Both the click path and a per-field path can then call them.

I plan a small method that takes one of the three fields and returns the error message for its current content, or null when it is fine. It branches on which field it was given. The user field gets the exact condition that stands today: empty, digits only, or not matching "^[a-zA-Z0-9_]{5,25}$". The password field gets empty, shorter than 6, or `Reg2Fragment.hasChinese` true, with the shared message kept. The confirmation field is compared with the password field's current text. The explanatory comments move with the conditions, since they describe them and stay true. I turn the four message strings into constants so the toast and the field error always show the same text. The texts themselves stay character for character.

A second method does the applying. It calls the validator, puts the result on the field with `TextView.setError`, where null clears any earlier mark, and reports success. When it runs for a submit, a failure also shows the toast as before and requests focus on the field. The click handler then becomes a short-circuited chain over user, password and confirmation. Only the first failing field toasts and gets focus, which keeps today's order and today's single toast per tap. The `passagain` local goes away because the confirmation is read from its field. `userstr` and `passstr` are still read through `q` for the request and the bundle, so that part of the flow does not change.

For the fields I look up the three views once in setupUI with `view.findViewById` and keep them in fields. The name check callback also needs the user field. I cast to `TextView` rather than `EditText`. `setError`, `length` and `getText` are all defined on `TextView`, so the cast holds whatever concrete edit widget the layout probably uses. That is one import, `android.widget.TextView`. I considered doing all of this through the `q` chain, but I only know it offers `text`, `getText`, `clicked` and `visible` in the way this file uses them. Plain Android calls on the views are the safer base.

For the leave-field feedback I attach one `OnFocusChangeListener` to all three fields. It runs the non-submit check when a field loses focus. On that path an empty field only clears its error and counts as fine. Otherwise, tapping into the name box and straight out again, or stepping past the confirmation before typing it, would flash a red mark on a field the user has not started. The submit path does not have this exemption: empty still fails there, exactly as the `TextUtils.isEmpty` checks did.

The confirmation needs one more case. Its error depends on the password field as well as on itself. If the user fixes the password after a mismatch was shown, the mark on the confirmation would stay stale. So when the password field loses focus, the listener re-checks the confirmation too. If the confirmation is still empty, the empty rule simply clears it.

For the server result I keep the toast on -100 and add the same message as an error on the user field, then request focus there. When the user leaves that field again, the local rules run and clear the mark as long as the name is well formed. The server has not been asked again at that point, so the mark is not kept as proof of anything. The next tap on Next re-checks with the server, as it does today. Result 0 and the generic failure branch stay as they are. The bundle from `getRegBundle` and the call to `changeChecked(2, bundle)` are untouched.

Here is a concrete case. The name is "user_1", the password "abc12" and the confirmation "abc12". The name passes, and the password is five characters, so `length() < 6` rejects it. Today that gives the toast "请输入至少6位的密码！" and nothing else. Afterwards it gives the same toast, the password field shows that text as its error, and the cursor lands in the password field. A second case is the name "12345", which `isDigitsOnly` rejects. Today the user learns of it only after tapping Next. Afterwards the error "请输入5到25位字母、数字或下划线的用户名！" appears on the name field as soon as focus moves to the password field.

There are a few interactions to think through. A submit failure calls `requestFocus` on the failing field, which takes focus away from another field and fires that field's blur check. If the user tapped Next while in a mismatched confirmation with a bad name, both fields end up marked. I find that acceptable and even helpful, and only one toast appears. The restore block fills the fields with `q...text(...)` without moving focus. Restored values therefore trigger no checks and show no stale errors, and the block can stay as it is. The callback runs after the background wait of up to 15 seconds, the same timing in which it already uses `q` and `context`.

Callers are unaffected. RegisterActivity builds the fragment through `Fragment.instantiate` with a bundle, and that path still works the same way, because the public shape stays the same. `layoutId` and `setupUI` keep their signatures, and the new members are all private. The existing test only asserts that a step is a `RegisterFragment`, which still holds.

A test should pin down the behaviour around each field. Tapping Next with "12345" as the name marks the name field, focuses it, and toasts the name message, without touching the password fields. With a good name and "abc12" in both password boxes, the password field gets the error and focus. Leaving an empty field sets no error. Editing the password to match a previously mismatched confirmation and then leaving it clears the confirmation's error. A -100 result must leave the taken-name message on the name field and focus it, while a 0 result still moves to step 2 with "user" and "pass" in the bundle.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brilera.core.BaseFragment;
 import com.brilera.isp.R;
@@ -29,6 +30,16 @@
  */
 public class RegisterFragment extends BaseFragment {
 
+	private static final String MSG_USER = "请输入5到25位字母、数字或下划线的用户名！";
+	private static final String MSG_PASS = "请输入至少6位的密码！";
+	private static final String MSG_PASS_AGAIN = "两次输入的密码不一致！";
+	private static final String MSG_USER_TAKEN = "该用户已被使用,请重新输入";
+
+	/** 用户名、密码、确认密码输入框 */
+	private TextView userEdit;
+	private TextView passEdit;
+	private TextView passAgainEdit;
+
 	@Override
 	public int layoutId() {
 		return R.layout.layout_register1;
@@ -39,6 +50,26 @@
 			throws Exception {
 		// 设置标题
 		q.id(R.id.header).text(R.string.register_title);
+		userEdit = (TextView) view.findViewById(R.id.editusername);
+		passEdit = (TextView) view.findViewById(R.id.edituserpass);
+		passAgainEdit = (TextView) view.findViewById(R.id.editpassagain);
+		// 离开输入框时在该框上提示错误
+		View.OnFocusChangeListener focusCheck = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				checkField((TextView) v, false);
+				if (v == passEdit) {
+					// 密码改了之后，确认密码的提示要跟着更新
+					checkField(passAgainEdit, false);
+				}
+			}
+		};
+		userEdit.setOnFocusChangeListener(focusCheck);
+		passEdit.setOnFocusChangeListener(focusCheck);
+		passAgainEdit.setOnFocusChangeListener(focusCheck);
 		q.id(R.id.btn_back).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -51,23 +82,9 @@
 					public void onClick(View v) {
 						final String userstr = q.id(R.id.editusername).getText().toString();
 						final String passstr = q.id(R.id.edituserpass).getText().toString();
-						String passagain = q.id(R.id.editpassagain).getText().toString();
-						// Examples: "user_1" passes. "12345" is rejected as digits only, "abc" as
-						// shorter than 5, and "ab-cd1" because "-" is outside the allowed set.
-						if (TextUtils.isEmpty(userstr) || TextUtils.isDigitsOnly(userstr)
-								|| !Pattern.matches("^[a-zA-Z0-9_]{5,25}$", userstr)) {
-							ToastUtils.showLong(context, "请输入5到25位字母、数字或下划线的用户名！");
-							return;
-						}
-						// The password needs at least 6 characters and must not be one that
-						// Reg2Fragment.hasChinese returns true for; both failures share one
-						// message.
-						if (TextUtils.isEmpty(passstr) || passstr.length() < 6 || Reg2Fragment.hasChinese(passstr)) {
-							ToastUtils.showLong(context, "请输入至少6位的密码！");
-							return;
-						}
-						if (!passstr.equals(passagain)) {
-							ToastUtils.showLong(context, "两次输入的密码不一致！");
+						// 按界面顺序校验，第一个出错的输入框获得焦点并显示提示
+						if (!checkField(userEdit, true) || !checkField(passEdit, true)
+								|| !checkField(passAgainEdit, true)) {
 							return;
 						}
 						q.task(new CocoTask<Integer>() {
@@ -99,7 +116,9 @@
 										((RegisterActivity)getActivity()).changeChecked(2, bundle);
 									}
 								} else if (object == -100) {
-									ToastUtils.showLong(context, "该用户已被使用,请重新输入");
+									ToastUtils.showLong(context, MSG_USER_TAKEN);
+									userEdit.setError(MSG_USER_TAKEN);
+									userEdit.requestFocus();
 								} else {
 									ToastUtils.showLong(context, "用户名校验失败！");
 								}
@@ -124,6 +143,51 @@
 	}
 
 	/**
+	 * 返回输入框当前内容的错误提示，没有错误时返回 null
+	 */
+	private String validate(TextView field) {
+		String text = field.getText().toString();
+		if (field == userEdit) {
+			// Examples: "user_1" passes. "12345" is rejected as digits only, "abc" as
+			// shorter than 5, and "ab-cd1" because "-" is outside the allowed set.
+			if (TextUtils.isEmpty(text) || TextUtils.isDigitsOnly(text)
+					|| !Pattern.matches("^[a-zA-Z0-9_]{5,25}$", text)) {
+				return MSG_USER;
+			}
+		} else if (field == passEdit) {
+			// The password needs at least 6 characters and must not be one that
+			// Reg2Fragment.hasChinese returns true for; both failures share one
+			// message.
+			if (TextUtils.isEmpty(text) || text.length() < 6 || Reg2Fragment.hasChinese(text)) {
+				return MSG_PASS;
+			}
+		} else if (field == passAgainEdit) {
+			if (!text.equals(passEdit.getText().toString())) {
+				return MSG_PASS_AGAIN;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 校验一个输入框并在框上显示或清除错误。提交时（onSubmit）另弹出提示并把焦点移到出错的框；
+	 * 离开输入框时空框不提示
+	 */
+	private boolean checkField(TextView field, boolean onSubmit) {
+		if (!onSubmit && field.length() == 0) {
+			field.setError(null);
+			return true;
+		}
+		String error = validate(field);
+		field.setError(error);
+		if (error != null && onSubmit) {
+			ToastUtils.showLong(context, error);
+			field.requestFocus();
+		}
+		return error == null;
+	}
+
+	/**
 	 * 注册信息：返回本页时的参数，否则是启动注册界面时带来的参数（身份证注册带有 idno、isg、fid、ftype）
 	 */
 	private Bundle getRegBundle() {
